Tapping a gift card in the reward list does nothing, and the screen showing the cards has no way to change that. Let a screen choose what a tap on a given card does, for example opening its details. Cards nobody configures should stay inert.

GiftCardModel takes part in the item tap through onDo(View v), but that body is empty, so whatever view arrives there is dropped. The model also offers a screen nothing it could use to supply behaviour of its own. BetaUserClubInvitationFragment keeps a BindMultiAdapter of these models, so a hook on the model is within its reach.

I want the screen to decide the action, because the model only knows texts, colours and image addresses. Hard-coding a navigation inside onDo would tie every use of the card to one destination. A View.OnClickListener fits well: onDo already receives a View, which is exactly what onClick takes, and no new interface or import is needed. I am assuming the adapter calls onDo when an item is tapped; the present comment on the method says as much, but the wiring still has to be checked.

The one trap is parsing. GetTaskDetailResponse holds a list of these models, and the string fields next to the new one come from that response. A listener is not card data, so the field is transient, which keeps Gson from reading or writing it. A listener belonging to a fragment also stays referenced for as long as the model does, so the setter accepts null to clear it.

With no listener set, onDo(v) returns without any effect today and still does afterwards, so existing screens see no difference. If a screen sets a listener that opens a detail page, a tap that is swallowed now would call onClick once with the same v. Setting null afterwards makes the card inert again. A test should pin down those three cases, and also that a card parsed from JSON containing a cardClickListener key still has no listener and parses without an error.

@@ -26,6 +26,11 @@
     private String icon_url;
     private String footer_txt;
     private String title_txt;
+
+    /**
+     * Set by the screen that shows the card, never by the card list, so Gson has to skip it.
+     */
+    private transient View.OnClickListener cardClickListener;
 
     public String getBg_clr() {
         return bg_clr;
@@ -89,10 +94,20 @@
     }
 
     /**
-     * Tapping a gift card item does nothing.
+     * Sets what a tap on this card does. Pass null to make the card inert again.
+     */
+    public void setCardClickListener(View.OnClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Tapping a gift card item does nothing unless the screen has set a click listener.
      */
     @Override
     public void onDo(View v) {
+        if (cardClickListener != null) {
+            cardClickListener.onClick(v);
+        }
     }
 
     @Override
